GuardAnchor repeats the same boilerplate in several places. Every sound is played by hand at the same spot one block above the anchor, in the hostile category. Both particle bursts spell out the anchor's coordinates and a spread that matches on x and z. The validity check that decides dissipation and the registry cleanup on removal are both buried inline in long methods. Please simplify this so each effect reads as what it is. Behaviour must stay exactly the same: sounds, pitches, particle placement, dissipation timing, registry contents and the unchained notification.

The anchor has three jobs on the server. It decides every tick whether its binding is still valid. It reacts to player hits with rising-pitch feedback. It cleans itself out of the static per-owner registry when it is removed. Each job is written out in full where it happens, and the effect code gets copied from one place to the next.

The clearest duplication is in the sounds. There are four calls to `server.m_6263_`, two in `m_6469_` and two in `dissipate`. All of them pass `null` as the player, `m_20185_()`, `m_20186_() + 1.0` and `m_20189_()` as the position, and `SoundSource.HOSTILE` as the category. Only the sound, the volume and the pitch change between them. All four call the same method with constants from `SoundEvents`, so every one of those constants is a `SoundEvent`. A private helper that takes a `SoundEvent`, a volume and a pitch therefore covers every call without changing any type. I am naming it `playAnchorSound` rather than plain `playSound` so it cannot be mistaken for the inherited entity sound method.

The two `server.m_8767_` calls are nearly as repetitive. Both centre on the anchor's x and z and add a vertical offset: 1.2 for a hit and 1.0 for dissipation. In both, the x and z spreads are equal, 0.2 and 0.2 for a hit and 0.3 and 0.3 for dissipation. A helper `sendAnchorParticles` can take the particle, the y offset, the count, one horizontal spread used for both x and z, the vertical spread and the speed. `m_8767_` is generic over particle options, so the parameter is `ParticleOptions`, and that needs a new import from `net.minecraft.core.particles`. `SoundEvent` also needs an import next to `SoundEvents`. The client-side ambient `m_7106_` call in the tick stays as it is. It is a different method on a different object, and folding it in would bring in a client/server distinction the helper does not need.

Take the second hit as an example. `hits` is 2. At present the first sound plays at pitch 0.6F + 0.4F = 1.0 with volume 1.5, and the second at 0.8F + 0.4F = 1.2 with volume 1.0, both one block above the anchor. The crit-style burst of 12 particles goes out at y + 1.2 with spreads 0.2, 0.3, 0.2 and speed 0.2. Under the helpers the same values go in: `playAnchorSound(server, f_11744_, 1.5F, 0.6F + 0.2F * hits)`, then the second sound, then `sendAnchorParticles(server, f_175830_, 1.2, 12, 0.2, 0.3, 0.2)`. The helper expands these back into exactly the same argument lists, so the pitch arithmetic and its order stay as they are.

Dissipation improves the most. The body becomes the base sound at 2.0F and 0.7F, the burst sound at 1.5F and 0.9F when `burst` is set, and 20 particles at y + 1.0 with spreads 0.3 and 0.6 and speed 0.08, followed by `m_146870_()`. The early return on `m_213877_()` stays at the top, so a second call still plays nothing. The guarded burst becomes a one-line `if`, which matches how the file already writes `if (hits >= HIT_LIMIT) dissipate(server, true);`.

In the tick, the server branch looks up the owner by `ownerUuid` (or uses null when it is unset), then builds one long condition. It checks that the owner is present, alive and in this level, that `guardId` is non-null, that the moon is active and that the guard is targetable. That condition is the whole meaning of "the binding is still valid", so I am moving it into a private `hasValidBinding(ServerLevel)`. The tick then reads as a single statement: dissipate unless the binding is valid. That also leaves one obvious place for any future condition.

Inside the helper I return false early when either `ownerUuid` or `guardId` is null, before looking up the player. The original tested `guardId == null` only after the owner checks. The player-list lookup has no side effects, though, and the outcome for a null guard was already to dissipate. The only difference is that the lookup is skipped. The two `MegaGuardManager` calls keep their order and their short-circuiting. `isTargetable` still runs only when the owner exists, is alive, shares the level and the moon is active, so the manager sees exactly the calls it sees today.

Here is a second example. Take an anchor whose owner is online and alive in the same level, but whose guard's moon has ended. At present `owner` is found, the first three checks pass, `guardId` is non-null, `isMoonActive` returns false, and `dissipate(server, false)` runs without calling `isTargetable`. Under the helper, both ids are non-null, the lookup finds the owner, the chain reaches `isMoonActive`, gets false, stops, and the tick dissipates. The result is the same and the manager is called the same way.

The removal override mixes two things. One is the registry bookkeeping: remove this anchor from its owner's list, drop the map entry when the list is empty, and call `markUnchained` on the server if a guard is known. The other is the required superclass call. I am moving the bookkeeping into a private `unregister()` and using early returns to flatten the three levels of nesting. `m_142687_` then calls `unregister()` followed by `super.m_142687_(reason)`, which keeps the rule that the registry is updated before the superclass removal runs. I am merging the two comments about that into one so neither becomes stale.

In `unregister` I need to keep one subtlety. The current code calls `list.remove(this)` and then checks `list.isEmpty()` no matter what `remove` returned. It is tempting to write `!list.remove(this) || !list.isEmpty()`. That would skip the cleanup if the list were somehow empty without containing this anchor. `getAnchors` hands out the live list, so outside code could in principle empty it, and I do not want to narrow behaviour inside a refactor. So the helper removes, then returns only if the list is still non-empty. The map removal and the `!m_9236_().f_46443_ && guardId != null` guard around `markUnchained` stay unchanged.

`bindToPlayer` calls `player.m_20148_()` twice, once for `ownerUuid` and again for the registry key. Its comment explains that the two are the same UUID. Keying the map on the field it has just assigned makes that true by construction, so I am using `ownerUuid` as the key and rewording the comment to say so. The note that every call appends one more entry still holds and stays.

Other files call only `bindToPlayer`, `getAnchors`, `getCenter`, `clearAll`, `getHitCount` and `getOwnerId`. None of these change signature or visibility, and the new helpers are private. Synced data, sounds, particles, the registry's list identity and the timing of `markUnchained` are all untouched, so the renderer's hit fraction, the event handler's centre and the manager's emptiness checks see exactly what they see today.

A test should pin down three things. Three player hits on one anchor should raise `getHitCount` to 1, 2 and 3, and the anchor should be removed at the third. An anchor bound with a valid owner should dissipate within a tick once `isMoonActive` turns false, and `getAnchors` for that owner should then be empty. Removing the last of two anchors should call `markUnchained` exactly once, and removing the first should not call it. An unbound anchor (`ownerUuid` null) should dissipate on its first server tick without touching the registry.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -23,6 +24,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -73,12 +75,12 @@
 
     /** Server-side: attach the anchor to its owner and register it. */
     void bindToPlayer(UUID guard, ServerPlayer player) {
-        // The registry key is the same UUID stored in ownerUuid, so m_142687_ later finds this
-        // list; each call appends one more entry for this anchor.
+        // The registry is keyed by ownerUuid itself, so m_142687_ later finds this list; each
+        // call appends one more entry for this anchor.
         this.guardId = guard;
         this.ownerUuid = player.m_20148_();
         this.f_19804_.m_135381_(OWNER_ID_DATA, player.m_19879_());
-        ANCHORS_BY_OWNER.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>()).add(this);
+        ANCHORS_BY_OWNER.computeIfAbsent(ownerUuid, k -> new ArrayList<>()).add(this);
     }
 
     @Override
@@ -132,12 +134,19 @@
             return;
         }
         // Server: dissipate once the owner or the guard is no longer valid.
-        ServerPlayer owner = ownerUuid == null ? null : server.m_7654_().m_6846_().m_11259_(ownerUuid);
-        if (owner == null || !owner.m_6084_() || owner.m_9236_() != m_9236_()
-                || guardId == null || !MegaGuardManager.isMoonActive(guardId)
-                || !MegaGuardManager.isTargetable(server.m_7654_(), guardId, owner)) {
-            dissipate(server, false);
-        }
+        if (!hasValidBinding(server)) dissipate(server, false);
+    }
+
+    /**
+     * True while the anchor is bound, its owner is online, alive and in this level, and the
+     * guard's moon is active with the owner still targetable.
+     */
+    private boolean hasValidBinding(ServerLevel server) {
+        if (ownerUuid == null || guardId == null) return false;
+        ServerPlayer owner = server.m_7654_().m_6846_().m_11259_(ownerUuid);
+        return owner != null && owner.m_6084_() && owner.m_9236_() == m_9236_()
+                && MegaGuardManager.isMoonActive(guardId)
+                && MegaGuardManager.isTargetable(server.m_7654_(), guardId, owner);
     }
 
     @Override
@@ -151,12 +160,9 @@
         int hits = getHitCount() + 1;
         this.f_19804_.m_135381_(HIT_COUNT_DATA, hits);
         // Pitch rises with each hit.
-        server.m_6263_(null, m_20185_(), m_20186_() + 1.0, m_20189_(), SoundEvents.f_11744_,
-                SoundSource.HOSTILE, 1.5F, 0.6F + 0.2F * hits);
-        server.m_6263_(null, m_20185_(), m_20186_() + 1.0, m_20189_(), SoundEvents.f_144245_,
-                SoundSource.HOSTILE, 1.0F, 0.8F + 0.2F * hits);
-        server.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 1.2, m_20189_(),
-                12, 0.2, 0.3, 0.2, 0.2);
+        playAnchorSound(server, SoundEvents.f_11744_, 1.5F, 0.6F + 0.2F * hits);
+        playAnchorSound(server, SoundEvents.f_144245_, 1.0F, 0.8F + 0.2F * hits);
+        sendAnchorParticles(server, ParticleTypes.f_175830_, 1.2, 12, 0.2, 0.3, 0.2);
         if (hits >= HIT_LIMIT) dissipate(server, true);
         return true;
     }
@@ -166,36 +172,51 @@
         // Both the tick check and the hit handler can reach this, so an already removed anchor
         // plays nothing twice.
         if (m_213877_()) return;
-        server.m_6263_(null, m_20185_(), m_20186_() + 1.0, m_20189_(), SoundEvents.f_11794_,
-                SoundSource.HOSTILE, 2.0F, 0.7F);
-        if (burst) {
-            server.m_6263_(null, m_20185_(), m_20186_() + 1.0, m_20189_(), SoundEvents.f_144050_,
-                    SoundSource.HOSTILE, 1.5F, 0.9F);
-        }
-        server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.0, m_20189_(),
-                20, 0.3, 0.6, 0.3, 0.08);
+        playAnchorSound(server, SoundEvents.f_11794_, 2.0F, 0.7F);
+        if (burst) playAnchorSound(server, SoundEvents.f_144050_, 1.5F, 0.9F);
+        sendAnchorParticles(server, ParticleTypes.f_123810_, 1.0, 20, 0.3, 0.6, 0.08);
         m_146870_();
+    }
+
+    /** Plays a hostile-category sound one block above the anchor's feet. */
+    private void playAnchorSound(ServerLevel server, SoundEvent sound, float volume, float pitch) {
+        server.m_6263_(null, m_20185_(), m_20186_() + 1.0, m_20189_(), sound, SoundSource.HOSTILE,
+                volume, pitch);
+    }
+
+    /**
+     * Sends a particle cloud centred {@code yOffset} above the anchor's feet, spreading
+     * {@code spreadXZ} on both horizontal axes and {@code spreadY} vertically.
+     */
+    private void sendAnchorParticles(ServerLevel server, ParticleOptions particle, double yOffset,
+            int count, double spreadXZ, double spreadY, double speed) {
+        server.m_8767_(particle, m_20185_(), m_20186_() + yOffset, m_20189_(), count,
+                spreadXZ, spreadY, spreadXZ, speed);
     }
 
     @Override
     public void m_142687_(@NotNull RemovalReason reason) {
         // Every removal reason passes through here, so a dissipated anchor and one removed any
-        // other way both leave the registry.
-        if (ownerUuid != null) {
-            List<GuardAnchor> list = ANCHORS_BY_OWNER.get(ownerUuid);
-            if (list != null) {
-                list.remove(this);
-                if (list.isEmpty()) {
-                    ANCHORS_BY_OWNER.remove(ownerUuid);
-                    // The owner's last anchor is gone: notify the manager.
-                    if (!m_9236_().f_46443_ && guardId != null) {
-                        MegaGuardManager.markUnchained(m_9236_(), ownerUuid, guardId);
-                    }
-                }
-            }
+        // other way both leave the registry, which is updated before the superclass removal runs.
+        unregister();
+        super.m_142687_(reason);
+    }
+
+    /**
+     * Takes this anchor out of its owner's list; once that list is empty, drops it from the
+     * registry and, on the server, reports the owner as unchained.
+     */
+    private void unregister() {
+        if (ownerUuid == null) return;
+        List<GuardAnchor> list = ANCHORS_BY_OWNER.get(ownerUuid);
+        if (list == null) return;
+        list.remove(this);
+        if (!list.isEmpty()) return;
+        ANCHORS_BY_OWNER.remove(ownerUuid);
+        // The owner's last anchor is gone: notify the manager.
+        if (!m_9236_().f_46443_ && guardId != null) {
+            MegaGuardManager.markUnchained(m_9236_(), ownerUuid, guardId);
         }
-        // The registry is updated before the superclass removal runs.
-        super.m_142687_(reason);
     }
 
     /**
